The picture viewer test only ever saves a short plain-text "photo" with a .jpg extension. Real pictures are binary. They carry high bytes, NUL, CR and LF, and any text handling on the way to the Download folder would corrupt them. The test would not notice, because ASCII text survives such handling unchanged. It also never tries another file extension. I want the picture flow covered with genuinely binary content under a second extension, checked byte for byte, while the existing case keeps its exact checks. The save path is where a doctor's copy of a patient's report ends up.

Today the one test opens the consultation and waits for the known last message to appear. It then stores the bytes of "photo of the blood test report", encoded as UTF-8, through `backend.store.saveFile(photo, ".jpg")` and has patient 101 send the resulting URL. After that it taps the first visible image row, checks that the viewer's page counter reads "1/1" and presses download. Last, it waits for the toast naming the path under Download and compares the saved bytes with `assertArrayEquals`.

The weak point is the test data. Those 30 bytes are all printable ASCII below 0x80, with no NUL, CR or LF. Suppose the download path treated the body as text somewhere: decoding it as a charset, writing it through a writer, or normalising line endings. The saved file would still equal the input, and the test would pass. The same goes for a stray stream that drops a trailing zero byte. Actual photos never look like this input. A picture test that cannot detect corruption of a picture checks little more than that some file appeared.

The extension is fixed at ".jpg" as well. The saved name comes from `FileUtils.getCacheFileName(url, false)`, so the URL the store hands back shapes the path. A second extension exercises that derivation with a different input, while the expected path is still computed the same way the test already does.

The whole flow is the same for both cases: log in, open the consultation, wait for binding, store, send, tap, check the viewer, save, compare. Only the bytes and the extension differ. I therefore move the present body into a private instance method that takes the photo and the extension. `aPictureIsShownAndSaved` becomes a one-line call with the same text bytes and ".jpg", so its behaviour and every check it makes stay as they are. It needs to be an instance method because it uses `backend` and the inherited helpers. Copying the thirty-odd lines into a second test would also work, but the two copies would drift apart the first time the viewer's ids or the toast text change.

The new case, `aBinaryPictureIsSavedByteForByte`, builds 264 bytes. The first eight are the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That gives a high byte, a CR LF pair, a control byte and a lone LF right at the start, which is exactly where a sniffing or text-decoding layer would go wrong. The remaining 256 bytes run through every value from 0x00 to 0xFF once. Any mapping that changes even one value, or any stripping of NUL or 0xFF, then shows up as a mismatch. It is saved with ".png". The page counter must still read "1/1", because the consultation again holds exactly this one picture. I keep that assertion in the shared method rather than loosening it for the new case.

Two examples make the gain concrete. Under the present lines, the only input is the 30 ASCII bytes, so a download path that decoded the body as UTF-8 and re-encoded it would write the same 30 bytes, and the test would pass. Under the new lines the text case behaves identically. The binary case, however, starts with 0x89, which is not valid UTF-8 on its own. It would come back as the three bytes EF BF BD. The file would no longer be 264 bytes, and the test would fail.

I also want a clearer failure when bytes go missing or multiply. Before the full comparison I assert that the saved file's length equals the photo's length. This only adds a check. When a conversion inflates or truncates the file, a length message is easier to read than an array mismatch at some index. The full `assertArrayEquals` still runs afterwards.

Some details have to follow. The comment above the upload no longer talks about "the report", since the bytes now vary, so it says "the photo" instead. The store call takes the parameter instead of the literal. The file header still says a single picture is checked, so it has to describe both cases and why the binary one exists. The two tests use different contents, so a file left in the Download folder by one run cannot make the other pass by accident. Each test probably gets a fresh login and backend from `ChatTestCase`, because the first test already relies on starting from a known last message.

The `picture(list)` helper stays unchanged. It returns the first visible image row, and each test sends only one picture, so the row it finds is the one just sent.

@@ -3,7 +3,8 @@
  * The photo bytes go straight into the backend store, and the resulting URL is sent in the
  * patient's message. The test waits for the image row, taps it, checks the viewer's page counter,
  * then presses download. The saved file must match the bytes and lie under the Download folder
- * named from the URL.
+ * named from the URL. One case saves plain text as a .jpg, the other saves binary content as a
+ * .png, so that any text handling on the way to the file shows up as changed bytes.
  */
 package com.jalmelin.anhaodoctor.chat;
 
@@ -31,6 +32,28 @@
 
     @Test
     public void aPictureIsShownAndSaved() throws Exception {
+        showAndSave("photo of the blood test report".getBytes("UTF-8"), ".jpg");
+    }
+
+    @Test
+    public void aBinaryPictureIsSavedByteForByte() throws Exception {
+        // A PNG signature carries a high byte, CR LF, a control byte and a lone LF, and the bytes
+        // after it run through every value once, so any text conversion on the way to the file
+        // changes them.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] photo = new byte[signature.length + 256];
+        System.arraycopy(signature, 0, photo, 0, signature.length);
+        for (int i = 0; i < 256; i++) {
+            photo[signature.length + i] = (byte) i;
+        }
+        showAndSave(photo, ".png");
+    }
+
+    /**
+     * Has the patient send the photo as a picture with the given extension, opens it full screen
+     * from the chat, saves it and checks the saved file against the photo.
+     */
+    private void showAndSave(byte[] photo, String extension) throws Exception {
         MessageActivity messages = logInToMessages();
         Speaker patient = patient(101);
         ConsultChatActivity chat = tapConsultation(messages, "好的，那我明天去医院复查一下血压。");
@@ -38,13 +61,12 @@
         waitUntil(() -> shows(list, "好的，那我明天去医院复查一下血压。"));
         waitForBinding(chat);
 
-        // the patient's app uploads a photo of the report and sends it
-        byte[] photo = "photo of the blood test report".getBytes("UTF-8");
+        // the patient's app uploads the photo and sends it
         String url;
         // The store is locked while the file is saved, since the app's requests may reach the same
         // store at the same time.
         synchronized (backend.store) {
-            url = backend.store.saveFile(photo, ".jpg");
+            url = backend.store.saveFile(photo, extension);
         }
         patient.showPicture(3, 1, url);
         // picture() builds the rows again on each poll, so the wait ends as soon as any row shows
@@ -60,6 +82,8 @@
         // FileUtils derives from the URL.
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + FileUtils.getCacheFileName(url, false));
         waitForToast(viewer.getString(R.string.file_save_to, saved.getAbsolutePath()));
+        // The length is checked first so that lost or added bytes give a plain message.
+        assertEquals(photo.length, saved.length());
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
     }
 
